The unlocked numbers in unlockStateFlow can drift from what was loaded or unlocked. When a load returns the same data as the previous one, the state is not refreshed. Numbers unlocked while the same video is being reloaded vanish when the result arrives. Adding a number that is already there stores it twice. And if another video is requested just as a result or error comes in, that request can be dropped. Every successful load should be reflected in the state, unlocks made during a reload should survive it, numbers should not be repeated, and a newer request must not be lost.

The loading pipeline takes a positive id from videoIdFlow, asks the repository for the unlock data, sets the id back to 0, drops results equal to the previous one, and only then writes to unlockStateFlow. The state has a second writer, addUnlockNumbers, which appends numbers locally. The two writers know nothing of each other, and most of the trouble comes from that.

The first problem is the position of distinctUntilChanged. It compares a result with the last result, not with what the state holds now. Say a load gives [1,2], addUnlockNumbers then appends 3, and a later load gives data equal to the first. The state holds [1,2,3], yet the result is filtered out before the write, so the state stays at [1,2,3] while the load said [1,2]. If the write happens ahead of the filter, the state becomes [1,2]. I keep the filter itself, because whoever collects unlockDataFlow gets no repeated equal results today and should not start getting them.

The second problem is the opposite one. Suppose the first load gives [1], a reload of the same video starts, 3 is added while it runs, and the reload answers [1,2] because it was read before 3 was recorded. Today the state goes from [1,3] to [1,2] and the 3 is gone. I want [1,2,3]. So I remember the numbers added since the latest request started and put them back on top of the result. That record is emptied when a request starts: anything added earlier should already be known to the server, and its answer should win.

Those remembered numbers must not be carried from one video to another. addUnlockNumbers receives only numbers, no video id, so a number that arrives while a different video is loading may well belong to the old one. I therefore note which video the state was last loaded for and carry additions over only when the running request is for that same video. On a first load, or on a switch, the result replaces the state as it does now. I decide this when the request starts rather than when the result lands, so the answer stays the same even if the repository flow emits more than once for one request. An extra id parameter on addUnlockNumbers would be more precise, but the detail screen calls it with just a list, and that call has to keep working.

The third problem is the reset of the id. Both the result path and the error callback assign 0 whatever videoIdFlow holds at that moment. If id 7 is answered just after 8 has been set, but before the pipeline has picked 8 up, the assignment turns 8 into 0. A state flow only offers its latest value, so the pipeline sees 0, the positive filter discards it, and video 8 is never fetched. A compare-and-set from 7 to 0 leaves 8 alone in that case and still resets to 0 in the ordinary one, so the same id can be asked for again. For this the reset has to know which id it is finishing, which is why the result handling moves inside flatMapLatest, where the id is in scope.

The fourth point is duplicates. [1,2] plus [2,3] gives [1,2,2,3] today, and the comment in addUnlockNumbers says as much. Lookups do not suffer, but anything that counts the list would be wrong, and restoring remembered numbers after a reload would make repeats common, since the server often includes them by then. One small helper that appends only missing numbers serves both the direct addition and the merge, and gives [1,2,3]. It leaves the existing order alone and does not rewrite repeats that the server itself might send.

A caller can notice two consequences. Adding only numbers that are already present now leaves the state equal, so unlockStateFlow does not emit for it. And when additions are carried over, unlockDataFlow still emits the plain loaded data while unlockStateFlow holds the merged list. I prefer that to changing what unlockDataFlow means, though it is worth checking that its collector reads the unlocked numbers from the state.

isNotUnlocked keeps its rule: it reads the state list and nothing else. The error message is still published after the id is released, in the same order as now. A failed reload does not touch the state, so numbers added during it remain.

Tests should use a controllable repository flow and pin down an equal second result after a local addition, an addition during a reload, and an addition during a switch to another video, which must not be carried over. They should also cover [1,2] plus [2,3], and a new id set just before the old request succeeds or fails. Today's repository is created inside the model, so such tests probably need a way to substitute it, which I leave aside here.

@@ -2,8 +2,9 @@
  * ViewModel that loads which numbers of a video are unlocked and submits new unlocks through
  * DJDetailRepository. Setting videoIdFlow to a positive id makes unlockDataFlow fetch data once it
  * is collected. The id is reset to 0 after each result or error, so the same id can trigger
- * another fetch. Results land in unlockStateFlow, which addUnlockNumbers extends and isNotUnlocked
- * reads.
+ * another fetch; an id set in the meantime for another video is left alone. Every result lands in
+ * unlockStateFlow, which addUnlockNumbers extends and isNotUnlocked reads. Numbers added while the
+ * same video is being reloaded are kept when the result arrives.
  */
 package app.dj.detail.nav
 
@@ -23,6 +24,13 @@
 
     private val repository: DJDetailRepository = DJDetailRepository()
 
+    // Video whose result unlockStateFlow was last loaded from; 0 until the first result arrives.
+    private var loadedVideoId = 0L
+
+    // Numbers added since the latest request started; its result may have been read before they
+    // were unlocked.
+    private var addedSinceRequest = emptyList<Int>()
+
     val messageFlow by lazy { MutableStateFlow<String?>(null) }
 
     val unlockStateFlow by lazy { MutableStateFlow<UnlockData>(UnlockData()) }
@@ -30,26 +38,31 @@
     val videoIdFlow by lazy { MutableStateFlow<Long>(0L) }
 
     val unlockDataFlow =
-        videoIdFlow.filter { it > 0 }.flatMapLatest {
+        videoIdFlow.filter { it > 0 }.flatMapLatest { videoId ->
             Logger.log("请求解锁数据==")
-            repository.getUnlockDatas(it) { exception ->
-                videoIdFlow.value = 0
+            // Numbers added before this request are left to the server's answer.
+            addedSinceRequest = emptyList()
+            val isReload = videoId == loadedVideoId
+            repository.getUnlockDatas(videoId) { exception ->
+                finishRequest(videoId)
                 messageFlow.value = exception.displayMessage
             }
+                .onEach { data ->
+                    finishRequest(videoId)
+                    applyUnlockData(videoId, data, isReload)
+                }
         }
-            .onEach { videoIdFlow.value = 0 }
+            // Only spares collectors equal results; the state has already been updated above.
             .distinctUntilChanged()
-            .onEach { unlockStateFlow.value = it }
 
 
     val eventsFlow =
         repository.pushTaskVideo()
 
     fun addUnlockNumbers(number: List<Int>) {
-        // Appends without removing duplicates; for example, [1,2] plus [2,3] gives [1,2,2,3].
-        unlockStateFlow.value = unlockStateFlow.value.let {
-            it.copy(list = it.list + number)
-        }
+        // Skips numbers already in the list; for example, [1,2] plus [2,3] gives [1,2,3].
+        addedSinceRequest = addedSinceRequest + number
+        unlockStateFlow.value = unlockStateFlow.value.plusNumbers(number)
     }
 
 
@@ -57,6 +70,23 @@
      * 该集不在已解锁列表中时返回 true
      */
     fun isNotUnlocked(index: Int) = !unlockStateFlow.value.list.contains(index)
+
+
+    // Resets the id so it can be requested again, unless another id has been set meanwhile.
+    private fun finishRequest(videoId: Long) {
+        videoIdFlow.compareAndSet(videoId, 0L)
+    }
+
+    // Additions carry no video id, so they are only kept when the same video was reloaded.
+    private fun applyUnlockData(videoId: Long, data: UnlockData, isReload: Boolean) {
+        loadedVideoId = videoId
+        unlockStateFlow.value = if (isReload) data.plusNumbers(addedSinceRequest) else data
+    }
+
+    private fun UnlockData.plusNumbers(numbers: List<Int>): UnlockData {
+        val missing = numbers.distinct().filterNot { it in list }
+        return if (missing.isEmpty()) this else copy(list = list + missing)
+    }
 
 
     /**
